The address reported for a device is only right while Wi-Fi is connected. With Wi-Fi switched off, getIP returns the fixed text 192.168.1.2, and with Wi-Fi on but not connected it returns 0.0.0.0, even when the device is online through mobile data or a cable. Uploads made that way carry an address the device never had, which makes them useless for tracing network problems. Report the IPv4 address the device really holds in those cases. A connected Wi-Fi address keeps priority, and today's values remain when no address can be found.

getIP knows one source of truth, the WifiManager. It starts from "192.168.1.1" for a null context, then asks whether Wi-Fi is enabled. If it is not, the method assigns "192.168.1.2" and returns at once. If it is, the method formats whatever getIpAddress yields, or falls back to "192.168.1.3" when there is no connection info. Nothing in that path considers that the device may be online some other way.

The cause is that "Wi-Fi has no address" is treated as "the device has no address". On a phone with Wi-Fi off and mobile data on, those are different statements, and that is an ordinary state for a phone. The fixed values also look like plausible home-network addresses, so whoever reads them later cannot tell a placeholder from a genuine reading.

There is a second, quieter hole in the same method. When Wi-Fi is enabled but not associated, getConnectionInfo usually still hands back an object, and its getIpAddress is 0. The present code only tests the object for null, so it formats the zero and returns "0.0.0.0". I want to treat that case like the disabled one: no Wi-Fi address, so look elsewhere before giving up.

This matters because UploadServer passes the result of collectInfo2Server straight into its log upload, and the file header says that map includes what getIP supplies. The shape of the value has to stay as it is, a dotted IPv4 string. The receiving side probably treats it as such, so I do not want to introduce an empty value, an IPv6 literal or an additional entry. Only the truthfulness of the string improves.

For the other source I choose java.net.NetworkInterface. The platform's link properties for the active network would be a more direct answer, but they need newer API levels, and which level this project supports still has to be checked. NetworkInterface is part of the standard library, works on old and new devices alike, and gives one code path instead of a version switch. It also needs no Context, so the lookup can be a small private helper that takes only the value to return when it finds nothing.

Passing that value in is what keeps the existing results intact. The disabled branch hands over "192.168.1.2", the missing connection info branch hands over "192.168.1.3", and the zero case hands over the already formatted "0.0.0.0". A device in airplane mode with no interface up therefore reports what it reports now. The null context case returns "192.168.1.1" before any lookup; without a context the caller has made a mistake, and I see no reason to alter that answer.

Picking an address needs some rules. An interface that is down or is the loopback is of no interest, and neither is an IPv6 address, because the current format is four dotted octets. I also leave out link-local IPv4 addresses, the 169.254 range, since a device assigns those to itself when nobody gave it a real one. Reporting one of them would be only slightly better than the placeholder.

The case that needs more thought is a phone sharing its mobile connection. The hotspot or USB tethering interface is up and holds an address too, usually within 192.168, while the carrier's interface holds something else. Returning the first match could then report the phone's own hotspot address. So I keep the first 192.168 address aside and return any address outside that range as soon as one appears. If nothing else appears, the one set aside is used, which is right for a box wired to a home router. I prefer this to matching interface names, because those vary between manufacturers.

Take Wi-Fi off, mobile data on with 10.32.7.14, and a hotspot interface at 192.168.43.1. Under the present lines isWifiEnabled is false, so the answer is "192.168.1.2". Under the new lines the scan sets 192.168.43.1 aside if it meets it first, then returns "10.32.7.14". If the carrier interface comes first, it is returned immediately, so the order of those two makes no difference. With mobile data dropped and only the hotspot left, the answer is "192.168.43.1", which is at least an address the device holds.

Now take Wi-Fi connected with the packed value 0x0A01A8C0. intToIp reads the lowest byte first and gives "192.168.1.10", both now and afterwards, because a non-zero Wi-Fi address never reaches the interface scan. If the packed value is 0 while mobile data holds 10.32.7.14, the present lines give "0.0.0.0" and the new ones give "10.32.7.14".

Error handling needs care because the interface calls throw the checked SocketException. Listing the interfaces can fail as a whole, in which case I print the stack trace, in keeping with how the file handles other failures, and return the fallback. Asking a single interface whether it is up can also fail, for instance when it disappears during the scan. I catch that separately inside the per-interface helper, so one vanishing interface is skipped instead of ending the search. Nothing new escapes from getIP. The listing may also be null when there are no interfaces, and the loop condition covers that.

Some limits remain and I accept them. With a VPN active and Wi-Fi absent, the tunnel's address may be found before the carrier's, and a device holding several carrier interfaces reports whichever is listed first. On a mobile network that offers only IPv6, there may be no candidate, or only the IPv4 address the platform uses for translation. All of these are addresses from the device itself or today's fallback, so none is worse than the present result. Reading interfaces normally relies on the internet permission, which an app that uploads logs very probably already has.

The comments have to follow the behaviour. The file header says getIP supplies the Wi-Fi address, which would no longer be the whole story, and the comment at the top of getIP describes the fixed values as though each were returned unconditionally. Both should say that Wi-Fi comes first, other interfaces second and the fixed values last. The method's doc comment should state the same order, since getIP is public and may have callers of its own.

A test should pin the unchanged parts first: a null context gives "192.168.1.1", and a connected Wi-Fi address is returned as formatted today. Then, with the interface list controlled, Wi-Fi off should yield the non-192.168 address regardless of order, a lone 192.168 address should still be used, and a list with only loopback, downed or link-local entries should yield "192.168.1.2". The zero packed value deserves its own case, with and without another interface, because it is the easiest one to overlook. NetworkInterface is awkward to fake, so part of this is probably best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device facts into a string map for an upload request. collectInfo2Server reads
  * the package info and Build fields, and classifies the active network. It then calls getUUID for
- * a device id, getIP for the Wi-Fi address and isRoot for a su-file check. getUUID derives a
+ * a device id, getIP for the device address (Wi-Fi first, then any other interface that is up)
+ * and isRoot for a su-file check. getUUID derives a
  * name-based UUID from ANDROID_ID or the telephony device id, so the same input yields the same id
  * on every call. Only a null context gives null. A failed package lookup gives an empty map.
  */
@@ -22,6 +23,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -152,12 +158,17 @@
 
     /**
      * 获取Ip地址格式化后
+     * <p>
+     * The Wi-Fi address comes first. Without one, the IPv4 address of another interface that is
+     * up, such as mobile data or Ethernet, is returned.
+     *
+     * @param context 上下文
      * @return ip
      */
     public static String getIP(Context context) {
 
-        // One fixed fallback value is returned for a null context, a second when Wi-Fi is disabled
-        // and a third when no connection info is available.
+        // This fixed value is returned for a null context. The other fixed values below are used
+        // only when Wi-Fi has no address and no other interface offers one either.
         String ip = "192.168.1.1";
 
         if (context == null) {
@@ -166,16 +177,20 @@
 
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (!wm.isWifiEnabled()) {
-            ip = "192.168.1.2";
-            return ip;
+            return getInterfaceIp("192.168.1.2");
         }
         WifiInfo wifiInfo = wm.getConnectionInfo();
-        if (wifiInfo != null) {
-            // getIpAddress packs the address with its first octet in the lowest byte, which
-            // intToIp reads first.
-            ip = intToIp(wifiInfo.getIpAddress());
-        } else {
-            ip = "192.168.1.3";
+        if (wifiInfo == null) {
+            return getInterfaceIp("192.168.1.3");
+        }
+
+        // getIpAddress packs the address with its first octet in the lowest byte, which
+        // intToIp reads first.
+        int wifiAddress = wifiInfo.getIpAddress();
+        ip = intToIp(wifiAddress);
+        if (wifiAddress == 0) {
+            // Wi-Fi is switched on but holds no address.
+            ip = getInterfaceIp(ip);
         }
 
         return ip;
@@ -216,6 +231,77 @@
         return uuid;
     }
 
+    /**
+     * Looks for an IPv4 address on the interfaces that are up, for when Wi-Fi offers none.
+     *
+     * @param fallback value to return when no interface holds a usable address
+     * @return the address in dotted form, or the fallback
+     */
+    private static String getInterfaceIp(String fallback) {
+
+        // Hotspot and USB tethering interfaces usually sit in 192.168.x.x, and so do many wired
+        // networks. Such an address is kept aside and used only when no other one turns up.
+        String lanIp = null;
+
+        Enumeration<NetworkInterface> interfaces = null;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        // The enumeration can be null when the device has no interface at all.
+        while (interfaces != null && interfaces.hasMoreElements()) {
+
+            String candidate = getIpv4Address(interfaces.nextElement());
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.startsWith("192.168.")) {
+                return candidate;
+            }
+            if (lanIp == null) {
+                lanIp = candidate;
+            }
+        }
+
+        return (lanIp != null) ? lanIp : fallback;
+    }
+
+    /**
+     * Reads the first usable IPv4 address of one interface.
+     *
+     * @param networkInterface the interface to read
+     * @return the address in dotted form, or null when the interface is down, is the loopback or
+     * holds no such address
+     */
+    private static String getIpv4Address(NetworkInterface networkInterface) {
+
+        // An interface can vanish during the scan. Only that interface is skipped then.
+        try {
+
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                return null;
+            }
+
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+
+            InetAddress address = addresses.nextElement();
+            // Link-local addresses are self-assigned and say nothing about a real connection.
+            if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+
+        return null;
+    }
+
     private static String intToIp(int i) {
 
         return (i & 0xFF) + "." +
